The tests for the bet start label leave much of its behaviour unguarded. A bet starting soon is only tried on a device ahead of UTC, with the timestamp always written in UTC, so a wrong weekday west of UTC or a mishandled offset would go unnoticed. The settled bet's date is never compared, only its ending, and neither a bet far in the future nor the long date away from UTC is covered. Please extend the tests to cover these cases with exact expected results, since a wrong day or time misleads bettors.

The label for a bet that starts soon has one case today. It sets the default zone to Asia/Tokyo, builds an instant two days ahead at 22:30 UTC, and expects "07:30" with the weekday of the local date. That is a sound case, but it only moves the date forward. It also feeds `getStartTimeData` text that always comes from an `OffsetDateTime` at `ZoneOffset.UTC`, so nothing shows that an offset other than UTC is honoured.

The expected time is the other soft spot. "07:30" reads the same on a 12-hour and a 24-hour clock, so a formatter that used the wrong hour pattern for the short label would still pass. An afternoon or evening local time settles that. Taking a zone west of UTC gives it for free: 03:15 UTC in America/Bogota is 22:15 on the day before, which checks both the backward date shift and the 24-hour clock. I choose Bogota because it stays at UTC-5 all year, so the expected text does not change with the season in which the tests run.

I add Asia/Kolkata as a third zone, because its offset includes a half hour. There 12:00 UTC becomes 17:30 on the same day, so the three zones cover a date that moves forward, back and not at all. With three zones, repeating the present body would triple the setup, so the zone, the UTC time, the day shift and the expected time become arguments of one shared check. The day shift is stated outright instead of being derived through `atZoneSameInstant`. That way the expectation does not repeat the conversion I presume the function itself performs.

The same check writes each instant at three offsets: 0, +9 and -8 hours. All three texts name one moment, so they must give the same weekday and time. Take the Tokyo case: 22:30Z is also 07:30+09:00 on the next day and 14:30-08:00 on the same day as the UTC text. The present test only passes the first form. The new check demands "07:30" and the same weekday for all of them, and its failure message carries the zone and the text, so a broken combination is easy to spot.

The settled bet has a different weakness. The present lines check that there is no weekday and that the label ends with ", 09:00". A label such as "01/01/1970, 09:00" would satisfy both. I compare the whole pair instead, with the date formatted as dd/MM/yyyy, HH:mm. That is the shape the neighbouring past case already fixes with "05/03/2024, 18:45". Nothing is loosened, because equality with a null weekday and the complete label implies both of the old assertions. `assertTrue` then has no use left, so its import goes and `DateTimeFormatter` comes in.

The past bet is the only unsettled one with a long label here. A bet far ahead should get the same form, since a bare weekday does not say which week is meant. I do not know the exact cut-off from these tests, so I avoid the boundary and use a fixed instant in 2099, with "05/03/2099, 18:45" expected and no weekday. That it takes the long form is probably what the function does already, but it still has to be confirmed against it. A fixed date also keeps the case independent of the clock for a long time.

The long label is only checked with the default zone set to UTC, where a function that ignored the device zone would give the same answer. I add a case in Bogota with "2024-03-01T02:15:00Z". Five hours earlier is 21:15 on 29 February, so the expected label is "29/02/2024, 21:15". A label left in UTC would read "01/03/2024, 02:15", which differs in day, month and time. The leap year makes the month step worth having too.

Relative dates need some care. The instant is built once per check and both the input and the expectation come from it, so crossing midnight during a run cannot make them disagree. I keep two days ahead for the weekday cases, because that distance already earns a weekday in the Tokyo case. In Bogota the local date can be tomorrow, which should still give a weekday, though I would check that the function has no special treatment for it. The settled bet stays one day ahead.

Every start label case sets the JVM default zone, and `restoreZone` already puts the saved one back after each test, so no extra cleanup is needed even though one test now changes the zone three times. The null and unparsable inputs keep their existing assertions. All of this concerns tests only, so the function's behaviour is untouched. If one of the new expectations fails, that points at a real gap in the label and should be looked into there.

@@ -18,12 +18,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,33 +32,51 @@
 
     @After fun restoreZone() = TimeZone.setDefault(savedZone)
 
+    private fun betAt(daysAhead: Long, hour: Int, minute: Int) =
+        OffsetDateTime.now(ZoneOffset.UTC).plusDays(daysAhead).withHour(hour).withMinute(minute)
+
+    // Two days ahead keeps the bet soon enough for a weekday; seconds left from now do not show in
+    // the hour:minute label. The same instant written at any offset must give the same result.
+    private fun assertSoonLabel(zone: String, utcHour: Int, utcMinute: Int, dayShift: Long, time: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        val soon = betAt(2, utcHour, utcMinute)
+        val day = soon.plusDays(dayShift).dayOfWeek.name.mapToDaysResource()
+        for (offsetHours in listOf(0, 9, -8)) {
+            val text = soon.withOffsetSameInstant(ZoneOffset.ofHours(offsetHours)).toString()
+            assertEquals("$zone, $text", day to time, getStartTimeData(text, false))
+        }
+    }
+
     // A bet starting soon shows the device-zone weekday and time; the day follows the shown time
-    // even when the offset's own date is a day earlier.
+    // even when the offset's own date is a day earlier or later.
     @Test fun startTimeLabelUsesDeviceZoneForDayAndTime() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-        // Two days ahead keeps it soon enough for a weekday; seconds left from now do not show in
-        // the hour:minute label.
-        val soon = OffsetDateTime.now(ZoneOffset.UTC).plusDays(2).withHour(22).withMinute(30)
-        val (day, time) = getStartTimeData(soon.toString(), false)!!
-        val local = soon.atZoneSameInstant(java.time.ZoneId.of("Asia/Tokyo"))
-        // 22:30 in UTC is 07:30 the next day at UTC+9, and the weekday is taken from that local
-        // date.
-        assertEquals("07:30", time)
-        assertEquals(local.dayOfWeek.name.mapToDaysResource(), day)
+        // 22:30 in UTC is 07:30 the next day at UTC+9.
+        assertSoonLabel("Asia/Tokyo", 22, 30, 1, "07:30")
+        // 03:15 in UTC is 22:15 the day before at UTC-5, which also pins the 24-hour clock.
+        assertSoonLabel("America/Bogota", 3, 15, -1, "22:15")
+        // 12:00 in UTC is 17:30 the same day at UTC+5:30.
+        assertSoonLabel("Asia/Kolkata", 12, 0, 0, "17:30")
     }
 
     @Test fun settledOrFarBetsGetTheLongDateAndBadInputGivesNull() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         // A past instant gets no weekday and a day/month/year, hour:minute label.
         assertEquals(null to "05/03/2024, 18:45", getStartTimeData("2024-03-05T18:45:00Z", false))
-        val soon = OffsetDateTime.now(ZoneOffset.UTC).plusDays(1).withHour(9).withMinute(0)
+        // So does one far ahead, where a weekday alone would not tell which week is meant.
+        assertEquals(null to "05/03/2099, 18:45", getStartTimeData("2099-03-05T18:45:00Z", false))
+        val soon = betAt(1, 9, 0)
         // The settled flag forces the long form even for a bet one day away.
-        val settled = getStartTimeData(soon.toString(), true)!!
-        assertNull(settled.first)
-        assertTrue(settled.second.endsWith(", 09:00"))
+        val longLabel = soon.format(DateTimeFormatter.ofPattern("dd/MM/yyyy, HH:mm"))
+        assertEquals(null to longLabel, getStartTimeData(soon.toString(), true))
         // Null and unparsable text both give null rather than throwing.
         assertNull(getStartTimeData(null, false))
         assertNull(getStartTimeData("not a date", false))
+    }
+
+    // The long date follows the device zone too: 02:15 on 1 March in UTC is still February at UTC-5.
+    @Test fun longDateUsesDeviceZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"))
+        assertEquals(null to "29/02/2024, 21:15", getStartTimeData("2024-03-01T02:15:00Z", false))
     }
 
     // The gov.gr landing lists banner, gov card, registration card and the four FAQs, in order.
